The buy screen's product choice can fall out of step with what it shows. Choosing a product from code flags it but leaves the earlier choice flagged and does not repaint, so two rows can look selected, or the screen keeps showing the old one. Replacing the list keeps a remembered choice even when that product is no longer in it. A flag already set in the new list is shown as selected while nothing is reported as chosen. Every tap also rebinds every row.

Exactly one product should be flagged at all times, and it should be the one reported as chosen. Choosing from code should repaint the screen. A new list should keep the choice only if that same product is in it. If it is not, the first product the list already flags becomes the choice, or nothing does. A tap should repaint only the rows that change. Callers should also be able to ask where the current choice sits in the list.

Today the adapter stores the selection in two places: the checked flag on each ProductVO and the checkedProduct field. onBindViewHolder reads only the flag, and getCheckedProduct returns only the field. The tap handler is the one path that keeps both in agreement. It runs clearChecked over the list, flags the tapped item, stores it in checkedProduct and calls notifyDataSetChanged. The other entry points each handle only part of the state, so the two can drift apart.

setCheckedProduct assigns the field and flags the new product. It does not unflag the product chosen before, touch the rest of the list, or notify anything. Its own comment admits this. Take datas of A, B and C with B checked, and call setCheckedProduct(C). Afterwards B and C are both flagged. Nothing is repainted, so the screen still shows B. The next bind of row 1 and row 2, after a scroll or a later notify, paints both of them in #B83507 as selected. getCheckedProduct says C.

setDatas has the opposite gap. It swaps the list reference and rebinds, but leaves checkedProduct alone. If the new list does not contain that product, getCheckedProduct returns something the user cannot see or tap. Going the other way, a list whose items arrive already flagged shows a selected row while getCheckedProduct stays null. A purchase screen reading the choice would then get nothing, even though the user sees something selected.

I want one invariant. After any public call or tap, at most one product is flagged, and it is checkedProduct. With that in place, the tap handler no longer has to rebind everything. The only rows whose appearance can change are the one that held the old choice and the one being tapped. So I introduce three small private helpers and route every path through them. indexOfProduct finds a product's position in datas. firstCheckedInDatas finds the first item the list already flags. notifyCheckedChanged repaints an old and a new position, skipping -1 and not repeating a position twice.

indexOfProduct compares by identity, not with List.indexOf. The flag lives on the object itself, so the object that must be in the list is the same instance that carries the flag. I cannot rely on ProductVO having a meaningful equals. If it has one, an equal copy in a new list would be kept as the choice while its own flag stays unset, and the screen and the field would diverge again. With identity, a caller who reloads the products as fresh objects loses the old choice. Unless the new list flags one of its own items, nothing ends up chosen, and that is the honest result.

setCheckedProduct becomes a real selection. It first records the position of the old choice. Then it unflags the old product directly, since that product might not be in the list, and runs clearChecked over the list. It stores and flags the new product, and repaints the old and new positions. It still does not call the listener. Today it never does, and the activity uses it only for the initial choice, where firing the callback would be a surprise. A null argument now clears the old flag as well as the field, instead of leaving a flagged orphan behind.

One case has to keep working exactly as today. The activity calls setCheckedProduct(list.get(index)) before setDatas(list), so datas is still null at that moment. In the new code both positions come out as -1, nothing is notified, and the product is flagged and stored. That is why setCheckedProduct must accept a product that is not in the current list rather than rejecting it. It is the normal way to choose before the list arrives. setDatas then finds that same instance in the new list, keeps it, clears every other flag and rebinds. For a list of A, B and C with index 1, getCheckedProduct returns B and row 1 paints as selected, as it does today.

setDatas does the reconciliation. If the current choice is in the new list, it stays. Otherwise the first item the new list already flags becomes the choice, and if there is none, the choice becomes null. An old choice that is dropped gets its flag cleared. Then clearChecked runs and the kept product is flagged again, so the list ends with exactly one flag or none. setDatas(null) or an empty list therefore also clears the choice. I think that is correct, because nothing can be chosen from an empty screen, but a caller will notice it, so the comment says it. The full notifyDataSetChanged stays, because every row may be new.

Picking the first already-flagged item, rather than always dropping to null, respects data that arrives with a default choice marked on it. Adopting the flag into checkedProduct is what makes getCheckedProduct agree with what the first bind paints. Choosing the first one keeps the rule deterministic when the list has several flags. Every later flag is cleared, so only one row paints as selected.

In the tap handler I read getAdapterPosition once into a local and keep the same negative-position guard. Before clearing, I take the old position from indexOfProduct. I also unflag checkedProduct directly, in case it was set from code to a product outside the list, which clearChecked would miss. Then it flags the tapped item and repaints the previous and tapped rows. Tap A with B checked in A, B and C: today all three rows rebind, while now row 1 and row 0 do. Tapping the already-checked row gives the same position twice, so it repaints once and still reports the product to the listener, as today.

I move the repaint ahead of the listener call. Notifications are only queued until the next layout, so the listener sees the same state either way. But if the listener itself replaces the list or changes the choice, its own notifications now come after mine, not after stale positions from the tap. Previously the closing notifyDataSetChanged covered that case. With targeted changes, the order matters.

I considered adding a payload and a payload-aware bind, so a change repaints colors without the item animator's change crossfade. I decided against it for now. The rows are small, and a plain notifyItemChanged is what the rest of the code would expect. The other option, leaving the tap on notifyDataSetChanged and fixing only setCheckedProduct and setDatas, would fix correctness but keep the needless full rebind. Once the invariant holds, there is no reason for it. I also add a public way to ask for the position of the current choice, built on indexOfProduct. It returns -1, the same value as RecyclerView.NO_POSITION, when nothing is chosen or the choice is not in the list. The identity rules make that answer reliable, and a screen that wants to scroll to the choice can use it.

Several comments become false and need rewriting. The class header says a tap rebinds all rows. The field comment says checkedProduct only changes on a tap or setCheckedProduct, but setDatas now changes it too. The setCheckedProduct comment says other flags survive. The setDatas comment needs the reconciliation rule. The comment in the tap handler explained why the full rebind was needed, and it should now explain why two rows are enough.

A test should register an AdapterDataObserver, record change callbacks and check flags directly, since these are plain objects. It should pin down four cases. First, setCheckedProduct(C) after B leaves only C flagged and reports changes at 1 and 2. Second, the activity's order of setCheckedProduct then setDatas returns B and fires only a full change. Third, setDatas with a list missing the choice returns that list's first flagged item or null, and leaves the dropped product unflagged. Fourth, a tap on the checked row reports one change and calls the listener once.

@@ -2,8 +2,9 @@
  * Shows buyable products in a RecyclerView and keeps one of them chosen. setDatas supplies the
  * list. onBindViewHolder paints each row's price and a feature text built by getProductFeatureStr,
  * and it colors the row by the product's checked flag. A tap clears every flag in the list, flags
- * the tapped product, stores it in checkedProduct, reports it to the listener and rebinds all
- * rows. The checked flags on the items are the state that clicks and binding share.
+ * the tapped product, stores it in checkedProduct, repaints the previously checked row and the
+ * tapped row, and reports the product to the listener. setCheckedProduct and setDatas keep the
+ * same rule, so at most one product is flagged and it is always the one checkedProduct holds.
  */
 package com.bravador.jingmaixuewei.ui.adapter;
 
@@ -32,8 +33,9 @@
 
     private OnProductItemListener onProductItemListener;
     /**
-     * Last product chosen, either by a tap or by setCheckedProduct; it stays null until one of
-     * these runs.
+     * Current choice, set by a tap or by setCheckedProduct and carried over or replaced by
+     * setDatas. It is the only product whose checked flag is set, and it is null while nothing is
+     * chosen.
      */
     private ProductVO checkedProduct;
 
@@ -56,15 +58,31 @@
     }
 
     /**
-     * Only sets the flag on the given product and does not redraw. Other items keep their flags
-     * until a tap runs clearChecked, and a null argument just clears the field.
+     * Makes the given product the only checked one: every item in the list and the product chosen
+     * before lose their flag, and the rows whose state changed are repainted. The listener is not
+     * told. A null argument clears the choice. A product that is not in the list is still kept, so
+     * it can be chosen before setDatas supplies the list that holds it.
      */
     public BuyAdapter setCheckedProduct(ProductVO checkedProduct) {
+        int previous = indexOfProduct(this.checkedProduct);
+        if (this.checkedProduct != null) {
+            this.checkedProduct.setChecked(false);
+        }
+        clearChecked();
         this.checkedProduct = checkedProduct;
         if (checkedProduct != null) {
             checkedProduct.setChecked(true);
         }
-        return this;
+        notifyCheckedChanged(previous, indexOfProduct(checkedProduct));
+        return this;
+    }
+
+    /**
+     * Position of the checked product in the current list, or -1 (RecyclerView.NO_POSITION) when
+     * nothing is checked or the checked product is not in the list.
+     */
+    public int getCheckedPosition() {
+        return indexOfProduct(checkedProduct);
     }
 
     public BuyAdapter setHot(int pos) {
@@ -74,10 +92,21 @@
 
     /**
      * Keeps the caller's list reference and rebinds everything. A null list shows as empty because
-     * getItemCount returns 0.
+     * getItemCount returns 0. The current choice survives only if the same product object is in the
+     * new list; otherwise the first product the list already flags becomes the choice, or none, and
+     * a null or empty list always clears it. Either way every other item loses its flag.
      */
     public BuyAdapter setDatas(List<ProductVO> productWrapperList) {
         this.datas = productWrapperList;
+        ProductVO kept = indexOfProduct(checkedProduct) >= 0 ? checkedProduct : firstCheckedInDatas();
+        if (checkedProduct != null && checkedProduct != kept) {
+            checkedProduct.setChecked(false);
+        }
+        clearChecked();
+        checkedProduct = kept;
+        if (kept != null) {
+            kept.setChecked(true);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -146,18 +175,25 @@
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or a
             // layout is pending, and datas.get(-1) would throw.
-            if (getAdapterPosition() < 0) {
+            int position = getAdapterPosition();
+            if (position < 0) {
                 return;
             }
-            // Clearing first keeps at most one product flagged. The full notifyDataSetChanged is
-            // needed because the previously checked row, wherever it sits, must repaint unchecked.
+            // Clearing first keeps at most one product flagged. Every other path keeps the flags in
+            // step with checkedProduct, so only the row checked before and the tapped row change,
+            // and only those two are repainted. The repaint is queued before the listener runs so
+            // that anything the listener changes is notified after it.
+            int previous = indexOfProduct(checkedProduct);
+            if (checkedProduct != null) {
+                checkedProduct.setChecked(false);
+            }
             clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
+            checkedProduct = datas.get(position);
             checkedProduct.setChecked(true);
+            notifyCheckedChanged(previous, position);
             if (onProductItemListener != null) {
                 onProductItemListener.onItem(checkedProduct);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -197,4 +233,47 @@
         }
     }
 
+    /**
+     * Position of the given product in the list, compared by identity because the flag lives on
+     * the object itself, or -1 when the product or the list is null or the product is not in it.
+     */
+    private int indexOfProduct(ProductVO product) {
+        if (product == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First item of the list whose flag is already set, or null when there is none or no list.
+     */
+    private ProductVO firstCheckedInDatas() {
+        if (datas != null) {
+            for (ProductVO model : datas) {
+                if (model.isChecked()) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints the row that lost the choice and the row that got it. Negative positions are
+     * skipped, and a position is repainted once when both are the same.
+     */
+    private void notifyCheckedChanged(int previous, int current) {
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
 }
